The questionnaire adapter forwards answer clicks to the screen, but it keeps no record of which answer was picked for each question. Every screen that uses it has to keep its own bookkeeping just to know what was chosen, or whether every question has an answer before submitting. The adapter should remember the last answer clicked for each question and let callers ask for a question's chosen answer, whether it is answered, and how many are answered. Callers also need a way to forget all choices when the question list is replaced. Existing listeners must keep receiving exactly the same clicks.

Right now a click on an answer row, or on a child view inside one, reaches the adapter's package-private `listener` field through the two small click listener objects built in `convert`. The field's comment says that while it is null, clicks are dropped. The listener gets the question position and the answer position, and that is the end of it. The adapter itself never looks at the pair. So the only record of a choice lives wherever the `QuestionnaireListener` implementation decides to put it. In the program that is an `AnswerSelectListener` handed in by the questionnaire activity.

That is the gap. The adapter is the one place that sees every answer click for every question, yet it cannot say whether question 3 was answered. A submit button, a progress count or a "you missed a question" check all need that fact. Each caller would have to build its own map.

The cleanest place to capture the choice is the single entry point a caller already uses, `setListener`. I will store a small wrapping listener in the field instead of the caller's object. The wrapper records the pair and then forwards the call unchanged to the caller's listener. Another option is to change the two click listener classes so they write into the adapter before calling `listener`. That would spread the feature across three files. It would also make those classes depend on selection logic that has nothing to do with routing clicks. A third option is to record inside `convert`, but `convert` only wires the listeners and never sees a click. The wrapper keeps all of the bookkeeping inside this adapter. The field keeps its type, `QuestionnaireListener`, so the click listener classes still compile and call it the same way.

For storage I will use a `SparseIntArray` keyed by question position, with the answer position as the value. It avoids boxing, it is part of the platform, and its `get(key, default)` form gives a natural "no answer" result. That result will be a public constant of -1, so callers can compare against it. On top of the array I will add `getSelectedAnswer(position)`, `isAnswered(position)`, `getAnsweredCount()` and `clearSelections()`.

A count-based query fits better than a method listing unanswered positions. The adapter cannot safely tell how many questions there are without guessing at header rows. The caller already owns the question list and can compare its size with `getAnsweredCount()`.

Both `onItemClick` and `onChildClick` will record the pair. A child view inside an answer, such as a checkbox, is most likely just another way of picking that answer, and the interface gives both the same meaning for its arguments. The value is always the last answer clicked for that question, so clicking a different answer replaces the earlier one. Clicks with a negative position on either side are forwarded but not recorded. The holder's position is read when the click happens, and it can probably be -1 if the row is being removed at that moment. Storing -1 as a key would only corrupt the count.

Null handling stays as it is documented. `setListener(null)` still stores null, so clicks are still dropped and, being dropped, are not recorded either. Calling `setListener` again wraps the new listener and keeps the selections already made. The selections are keyed by position, so they go stale if the caller swaps in a different question list. That is why `clearSelections` exists, and the javadoc will say when to call it. The field comment, the interface comment and the header comment all need to mention that the adapter now records the choice.

Here are two examples. Take a questionnaire with two questions, where the user taps the third answer of the first question. Today `AnswerSelectListener.onItemClick(0, 2)` runs and the adapter has nothing to report. Afterwards the same call still reaches `AnswerSelectListener` with (0, 2). `getSelectedAnswer(0)` then returns 2, `getSelectedAnswer(1)` returns -1, `isAnswered(1)` is false, and `getAnsweredCount()` is 1. If the user then taps the first answer of the same question, the listener gets (0, 0), `getSelectedAnswer(0)` becomes 0, and the count stays at 1.

A test should check four things. Forwarded arguments reach the caller's listener unchanged for both methods. A second click on the same question replaces the first. Negative positions are forwarded but leave the count unchanged. Setting a null listener leaves the field null. A final check should show that `clearSelections` brings the count back to zero.

@@ -2,9 +2,12 @@
  * Lists questionnaire questions, and each row holds a nested vertical list of that question's
  * answers. Clicks on an answer, or on a child view inside one, go through two small listener
  * objects to a single QuestionnaireListener. The listener receives the pair (question position,
- * answer position).
+ * answer position). The adapter also remembers the last answer clicked for each question, so
+ * callers can ask which answer was chosen and how many questions have one.
  */
 package com.brimedor.scale.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +28,21 @@
 
     /**
      * Package-private so the two click listener classes can read it when a click happens. While it
-     * is null, clicks are dropped.
+     * is null, clicks are dropped. When set through setListener it holds a wrapper that records the
+     * chosen answer before passing the click on unchanged.
      */
     QuestionnaireListener listener;
+
+    /**
+     * Returned by getSelectedAnswer for a question that has no answer yet.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Answer position last clicked for each question position. Questions without an entry have no
+     * answer yet.
+     */
+    private final SparseIntArray selectedAnswers = new SparseIntArray();
 
     /**
      * Left empty; all binding happens in the holder overload.
@@ -58,12 +73,40 @@
 
 
     public void setListener(QuestionnaireListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new SelectionRecordingListener(listener);
+    }
+
+    public int getSelectedAnswer(int position) {
+        return selectedAnswers.get(position, NO_ANSWER);
+    }
+
+    public boolean isAnswered(int position) {
+        return selectedAnswers.indexOfKey(position) >= 0;
+    }
+
+    public int getAnsweredCount() {
+        return selectedAnswers.size();
+    }
+
+    /**
+     * Forgets every recorded answer. Call it when the question list is replaced, because answers are
+     * keyed by question position.
+     */
+    public void clearSelections() {
+        selectedAnswers.clear();
+    }
+
+    private void recordSelection(int position, int childPosition) {
+        if (position < 0 || childPosition < 0) {
+            return;
+        }
+        selectedAnswers.put(position, childPosition);
     }
 
     /**
      * In both methods the first argument is the question row's adapter position, and the second is
-     * the index reported by the inner answer adapter.
+     * the index reported by the inner answer adapter. Both kinds of click are recorded as that
+     * question's chosen answer before the listener is called.
      */
     public interface QuestionnaireListener {
          void onItemClick(int position,int childPosition);
@@ -71,5 +114,25 @@
         void onChildClick(int position, int itemPosition);
     }
 
+    private class SelectionRecordingListener implements QuestionnaireListener {
+        private final QuestionnaireListener target;
+
+        SelectionRecordingListener(QuestionnaireListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(int position, int childPosition) {
+            recordSelection(position, childPosition);
+            target.onItemClick(position, childPosition);
+        }
+
+        @Override
+        public void onChildClick(int position, int itemPosition) {
+            recordSelection(position, itemPosition);
+            target.onChildClick(position, itemPosition);
+        }
+    }
+
 
 }
